Feedback about a call's length is only requested for outgoing calls that end within the call-setup window. An answered call in either direction that stops after a few seconds, which often means it was cut off, goes unnoticed unless another check fires. The service should ask for feedback on such short answered calls, using the short-call duration thresholds the class already declares.

Today the only short-call check in endCall compares mCallEnded - mCallStarted with CSFB_CALL_SETUP, and only when mCallType is OUTGOING. An incoming call that is answered and then ends after ten seconds gets no CALL_DURATION request at all. The class already declares CALL_DURATION_THRESHOLD_MIN (5000) and CALL_DURATION_THRESHOLD_MAX (30000) next to the other thresholds, but this path never reads them and they carry no comment. They are probably meant to bound a suspiciously short call, so I give them that job and document it.

I put the new check directly after the CSFB check and before the random pick. The order of requestFeedback calls sets priority, because only the first reason is kept. A short answered call is a more specific signal than a random pick or the every-call preference. Placing it there keeps handover, LAC, repeated-call and CSFB results unchanged when any of them fires. I reuse FeedbackReason.CALL_DURATION instead of adding a new enum constant. The feedback activity receives the reason as a string and the name is stored with the call's feedback, so an unknown name could confuse that side. "The call was too short" is exactly what CALL_DURATION already means. The priority comment higher in endCall already lists "short call" in that slot, so it stays true.

The check requires mCallAnswered, which startCall sets on OFFHOOK. An unanswered incoming call is therefore never counted, and it would be turned into MISSED with getFeedback cleared anyway. The lower bound is inclusive and the upper bound is exclusive. 5000 ms counts, 30000 ms does not, and anything under 5000 ms is treated as a mistaken call rather than a dropped one. For outgoing calls OFFHOOK probably comes at dialling, so their measured duration includes ringing. Those cases also overlap the CSFB check, which fires first under 10000 ms, so nothing changes for them below that. Both thresholds go through getLongConstant by name, like every other threshold, so whatever override mechanism the base class offers keeps working.

Two examples. An incoming call answered at t and ended at t + 12000 currently requests nothing unless the random pick or the preference fires. With the new check, 12000 is at least 5000 and below 30000, so CALL_DURATION is requested and the activity opens with that reason. An outgoing call ending 20000 ms after OFFHOOK fails the CSFB test (20000 is not below 10000) and today falls through to the random pick. Now it also gets CALL_DURATION. An incoming call lasting 3000 ms or 45000 ms behaves as before.

A test should set mCallType to INCOMING, mark the call answered and put mCallStarted about twelve seconds in the past. It should then check that the feedback intent carries "CALL_DURATION". Matching cases at 3000 ms and 45000 ms should check that the reason, if any, is not CALL_DURATION, with the every-call preference off and randomness accounted for. The existing LAC_CHANGE and CALL_DURATION expectations are unaffected because their checks come first.

@@ -81,7 +81,16 @@
 
     // thresholds, looked up by name through getLongConstant / getFloatConstant
     public static final long CALL_DURATION_MAX = 5400000L;
+    /**
+     * An answered call, in either direction, lasting at least CALL_DURATION_THRESHOLD_MIN
+     * (5000 ms) but less than CALL_DURATION_THRESHOLD_MAX (30000 ms) was probably cut off and
+     * requests CALL_DURATION.
+     */
     public static final long CALL_DURATION_THRESHOLD_MAX = 30000L;
+    /**
+     * Answered calls shorter than this are assumed to be mistaken rather than cut off and are not
+     * reported as short.
+     */
     public static final long CALL_DURATION_THRESHOLD_MIN = 5000L;
     /**
      * A call that touches 4 distinct cells requests TOO_MANY_HANDOVERS; 2 distinct LACs or 2
@@ -308,6 +317,15 @@
             if (mCallEnded - mCallStarted < getLongConstant("CSFB_CALL_SETUP") && Call.CallType.OUTGOING.equals(mCallType))
                 requestFeedback(FeedbackReason.CALL_DURATION);
 
+            // Example: an incoming call answered and ended 12000 ms later lies between the short
+            // call thresholds, so CALL_DURATION applies; 3000 ms or 45000 ms does not. Unanswered
+            // calls never match here.
+            long callDuration = mCallEnded - mCallStarted;
+            if (mCallAnswered
+                    && callDuration >= getLongConstant("CALL_DURATION_THRESHOLD_MIN")
+                    && callDuration < getLongConstant("CALL_DURATION_THRESHOLD_MAX"))
+                requestFeedback(FeedbackReason.CALL_DURATION);
+
             if (new Random().nextInt(100) < 100 * getFloatConstant("RANDOM_FEEDBACK_CHANCE"))
                 requestFeedback(FeedbackReason.RANDOM_PICK);
 
